A headline is discarded whenever its update time is missing or cannot be parsed, even if it has a title, a link and a perfectly good creation time. An article that was never revised can therefore vanish from the latest news list without any sign that it was left out. Such headlines should be kept, with the creation time reported as their update time. Headlines with a usable update time must keep it, a missing creation time must stay missing, and entries with no usable time at all should still be left out.

parseHeadline reads both CreateTimestamp and UpdateTimestamp, but it treats them very differently. The creation date is optional and may be null, while a null updateDate makes the method return null alongside a missing url or title. So an entry whose only defect is an absent or unreadable update time is lost, even though a usable date sits in the variable just above it.

The cause is that the check asks the wrong question. What a headline needs is some date to be shown and ordered by, and the update time is merely the preferred source for it. An article that has never been revised has, in effect, been last touched when it was created, so its creation time is a truthful answer to when it was last updated. Whether the feed really leaves UpdateTimestamp out for unrevised articles I can only guess, but the code already allows for a null there, and its response is to discard the entry.

Take an entry with Headline "Rates hold", an ExternalLink, a CreateTimestamp whose Value is "2016-03-01T09:30:00" and no UpdateTimestamp. Assuming that value parses, createDate holds half past nine; getJsonObject probably gives null for the absent member, and parseTimestamp turns a null object into null. Today updateDate is then null and the headline is dropped. With the fallback, updateDate takes the half past nine value, the check passes, and parsing continues with both dates equal. If the same entry also carries an UpdateTimestamp of "2016-03-01T11:00:00", updateDate is eleven o'clock both before and after, because the creation time is consulted only when the update time is null.

The simplest alternative would be to drop the updateDate condition and let the headline through with a null update date. I don't want that. Code consuming these headlines can rely today on the update date being present, and the quote page, which asks getHeadlines for 5 items, may well format or sort by it. Filling in the date keeps that guarantee and needs no change in any consumer. Relaxing the check would only move the problem into the UI.

I also considered putting the fallback into parseTimestamp, but that method sees one timestamp object and knows nothing of the other, so it would need a second argument that makes no sense for the creation time. A small helper, resolveUpdateDate, taking the two parsed dates states the rule in one place and leaves parseTimestamp as it is. Because it works on parsed dates, it treats a missing timestamp and one that parses to null in the same way, which is right: neither gives a usable time.

The fallback goes in one direction only. If the update time is present and the creation time is not, createDate stays null, as it may be today. Inventing a creation time from a later revision would be a false statement, whereas the reverse is a fair reading. When both are null, the helper returns null and the existing condition still rejects the entry, so undated items do not slip in. The title and link requirements are untouched. One detail is that the two fields can now hold the same Date instance, and Date is mutable; it is probably never modified after parsing, so I don't think a defensive copy is worth it.

Callers will notice two things: a reply can yield more headlines than before, and a headline's update date may equal its creation date without any revision having happened. That deserves a sentence in the getHeadlines documentation, and since parseHeadlines gives the same parsing, it should be mentioned there too. The comment above the required-field check also has to change, because it says a parseable update time is mandatory.

A test should pin down the four combinations of timestamps: both present keeps each value in its own field, only the creation time yields a headline with both dates equal, only the update time yields a null creation date, and neither yields no headline. A fifth case with a good creation time but no link should confirm that the fallback does not rescue entries that are incomplete for another reason.

@@ -4,8 +4,9 @@
  * and fourth parts as service and symbol, and asks requestObservable for the "headlines" path,
  * with applyHeadlineParams adding the count and filter parameters. Parsing runs top-down:
  * parseResponse walks HeadlinesResponse, parseSummaries handles each Summary array, and
- * parseHeadline handles each entry using parseTimestamp and parseImage. A malformed element is
- * dropped rather than failing the whole reply. The static configureHeadlines and parseHeadlines
+ * parseHeadline handles each entry using parseTimestamp, resolveUpdateDate and parseImage. An
+ * entry without a usable update time is dated by its create time. A malformed element is dropped
+ * rather than failing the whole reply. The static configureHeadlines and parseHeadlines
  * give the same request setup and parsing without an instance.
  */
 package com.evvidor.galdevia.cyriria.data.services;
@@ -114,6 +115,11 @@
         return summaries;
     }
 
+    /**
+     * Null when the title or the link is missing, or when neither timestamp can be used. A headline
+     * that is returned always has an update date, which is its create date if the entry has no
+     * usable update time of its own.
+     */
     private static SlingerHeadline parseHeadline(JsonObject obj) {
         if (obj == null)
             return null;
@@ -124,11 +130,12 @@
         String author = getString(obj, "Author");
         Date createDate
             = parseTimestamp(getJsonObject(obj, "CreateTimestamp"));
-        Date updateDate
-            = parseTimestamp(getJsonObject(obj, "UpdateTimestamp"));
-
-        // Only the title, the link and a parseable update time are required; filename, author,
-        // create date, summary and images may all be null.
+        Date updateDate = resolveUpdateDate(createDate,
+            parseTimestamp(getJsonObject(obj, "UpdateTimestamp")));
+
+        // Only the title, the link and one parseable timestamp are required. updateDate is null
+        // here only if both timestamps are unusable; filename, author, create date, summary and
+        // images may all be null.
         if (updateDate == null
                 || url == null || title == null) {
             return null;
@@ -182,6 +189,18 @@
     }
 
     /**
+     * Prefers the update time and falls back to the create time, since an article that was never
+     * revised was last touched when it was created. The fallback does not work the other way: a
+     * missing create time stays missing. Null only when both dates are null.
+     */
+    private static Date resolveUpdateDate(Date createDate, Date updateDate) {
+        if (updateDate != null)
+            return updateDate;
+
+        return createDate;
+    }
+
+    /**
      * Only entries whose Type is "DJMEDIA" become images, and the equals call also covers a
      * missing Type; width and height may be null.
      */
@@ -231,6 +250,9 @@
     /**
      * A null, empty or non-matching code is returned as an error Observable rather than thrown.
      * Example: "a/b/c/d" uses service "b" and symbol "d".
+     *
+     * A headline without a usable update time reports its create time as the update date; the same
+     * holds for parseHeadlines. Headlines with neither time are left out.
      */
     public Observable<List<SlingerHeadline>> getHeadlines(
             final String sectionCode, int maxCount) {
